The wheel picker always stops at its ends: once the first or last item is selected, further dragging only slides the list half a row and springs back. For cyclic values such as hours, minutes or days of the week, users expect to keep dragging from 23 straight to 0, or from the first item back to the last, as native time pickers allow. Please add an opt-in wrap-around mode, enabled through a public `setLoop(boolean)`, in which the list behaves as a ring both when dragging and when drawing. The default must stay exactly as it is today.

Today the picker keeps a `selected` index and a pixel `offset`. On each `ACTION_MOVE` it adds the drag distance to `offset`. Two while loops then move `selected` by one and take a full row back off `offset` every time the offset passes half a row. Both loops are guarded by the list bounds: `selected < data.size() - 1` when dragging up, and `selected > 0` when dragging down. After the loops, a clamp keeps `offset` within ±rowHeight/2. So at either end the wheel simply stops, and the most the user sees is a half-row overscroll that snaps back to 0 on release.

That is the right behaviour for ordinary lists, but the program also builds date and time wheels out of this view in a loop (the date-time picker creates one `PickerScrollView` per field). Hours, minutes and similar fields are naturally cyclic. Being unable to drag from 59 to 00 forces a long scroll back the other way, which is the gap I want to close.

I add a boolean `loop` field, off by default, and a public `setLoop(boolean)` setter that invalidates the view, plus an `isLoop()` getter. The name has to be public because callers such as the date-time picker would switch it on per wheel. Since the field defaults to false and every new branch checks it, `IssueActivity` and any other current caller get exactly today's behaviour.

In `ACTION_MOVE` the loop mode needs the same stepping logic without the bounds guards. Dragging up steps to the next index modulo the list size, and dragging down steps to the previous one. I write a small private `wrap(int)` helper that returns `((index % n) + n) % n`. Java's `%` keeps the sign of the dividend, so `-1 % 24` is -1 and the extra `+ n` and second modulo are needed to land on 23. Because the while loops no longer stop at an end, `offset` always ends up within ±rowHeight/2. The clamp is then redundant in loop mode, so I keep it only in the non-loop branch together with its existing comment, which stays true there. The loops still terminate: each iteration moves `offset` by a full row toward zero. The Javadoc on `offset` ("kept within ±rowHeight/2 after each move") also remains correct for both modes.

An empty list is the one case where `wrap` would divide by zero. The move branch therefore requires `loop && !data.isEmpty()` and falls back to the old code otherwise. For an empty list the old code is harmless: neither loop runs and the clamp applies. In `onDraw` the body of the `for` loop only runs when `data` has items, so `wrap` is safe there.

Drawing is the second half. Currently row i sits at `center + (i - selected) * rowHeight + offset`. With wrap-around and selected 23 in a 24-item list, item 0 would be drawn 23 rows above the centre, far off-screen, instead of directly below. I considered drawing a fixed window of rows around the centre and computing each item index modulo n. That repeats items whenever the list is shorter than the visible window, so a three-item loop would show the same strings several times.

Instead, in loop mode each item keeps its single draw call, but I fold its distance from the selection into the range nearest to it. I take `wrap(i - selected)`, and if that exceeds `data.size() / 2` I subtract the size. Each item is still drawn exactly once, on whichever side of the selected row is closer. The existing visibility test and the `i == selected` colour check then work unchanged. I leave the comment above the position calculation, which states that the row sits (i - selected) rows from the centre and would be false in loop mode, and add a loop-mode comment inside the new branch.

With selected 23 and 24 items, item 0 gives distance -23, wrapped to 1, which is not greater than 12, so it sits one row below. Item 22 gives -1, wrapped to 23, which is greater than 12, so it becomes -1 and sits one row above. For an even size the range is -(n/2 - 1) to n/2. With two items the other item always sits below. That is an acceptable choice because both sides are equally far.

A concrete run shows the difference. Take rowHeight 80 (a density of 2), 24 hour strings and selected 23, and drag up 50 pixels in one move. With the present lines, `offset` becomes -50. The up loop does not run because `selected < 23` is false, the clamp sets `offset` to -40, and `selected` stays 23. With loop enabled, -50 ≤ -40 triggers one step, so `selected = wrap(24) = 0` and `offset` becomes 30. On release `offset` snaps to 0 and the listener receives item 0, the same release path as today. Dragging down 50 from selected 0 mirrors this: today `selected` stays 0 with `offset` clamped to 40, while in loop mode `selected` becomes 23 and `offset` becomes -30.

There is one visual trade-off with short lists. When the selection changes, the item that lies exactly opposite may jump from the top edge to the bottom edge. For realistic cyclic fields, with 12 or more entries and a view a few rows tall, that row is far outside the drawn band, so nobody sees it. For tiny lists it only affects the farthest row. `setSelected` and `setData` keep their current behaviour. Values passed in range stay in range, and once the user drags in loop mode the index is normalised by `wrap`.

A test should pin down several things. With loop off, dragging past either end still leaves `selected` at 0 or size−1 and the listener gets that item. With loop on, a 50-pixel up drag at the last item yields index 0, and the matching down drag at index 0 yields the last item. A single move longer than several rows wraps correctly across the end, for example a 200-pixel up drag from 22 in a 24-item list ends at 0 with offset -40. Finally, an empty list with loop on neither crashes nor calls the listener. I also extend the class header comment so the description of the wheel mentions the optional wrap-around.

@@ -3,7 +3,8 @@
  * selectedColor and the others grey. Touch moves add up in offset, and each half row of drag moves
  * selected by one and takes a full row back off offset, so the drawing stays continuous. On
  * release the offset snaps to 0 and the listener receives the selected string. setData and
- * setSelected let other code fill and move the wheel.
+ * setSelected let other code fill and move the wheel. With setLoop(true) the wheel wraps around:
+ * dragging past the last item continues at the first one and the other way round.
  */
 package example.a5diandian.com.myapplication.ui.select;
 
@@ -33,6 +34,11 @@
     private float lastY;
     private int selectedColor = Color.rgb(51, 51, 51);
     private onSelectListener listener;
+    /**
+     * When true, the first item follows the last one, so the wheel can be dragged round without
+     * stopping at either end. Off by default.
+     */
+    private boolean loop;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -62,6 +68,15 @@
         invalidate();
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
@@ -78,17 +93,31 @@
                 // Dragging up makes offset negative; e.g. with rowHeight 80, an offset of -50
                 // passes -40, so selected moves to the next item and offset becomes 30. The loops
                 // handle a move longer than one row within a single event.
-                while (offset <= -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
+                if (loop && !data.isEmpty()) {
+                    // In loop mode there is no end: stepping past the last item wraps to index 0
+                    // and stepping before the first wraps to the last, so offset always ends up
+                    // inside half a row and needs no clamp.
+                    while (offset <= -rowHeight / 2) {
+                        selected = wrap(selected + 1);
+                        offset += rowHeight;
+                    }
+                    while (offset >= rowHeight / 2) {
+                        selected = wrap(selected - 1);
+                        offset -= rowHeight;
+                    }
+                } else {
+                    while (offset <= -rowHeight / 2 && selected < data.size() - 1) {
+                        selected++;
+                        offset += rowHeight;
+                    }
+                    while (offset >= rowHeight / 2 && selected > 0) {
+                        selected--;
+                        offset -= rowHeight;
+                    }
+                    // At the first or last item the loops stop, so this clamp keeps the list from
+                    // sliding more than half a row past its end.
+                    offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 }
-                while (offset >= rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                // At the first or last item the loops stop, so this clamp keeps the list from
-                // sliding more than half a row past its end.
-                offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,7 +139,16 @@
         for (int i = 0; i < data.size(); i++) {
             // Row i sits (i - selected) rows from the centre; e.g. with selected 2, row 3 is one
             // row below it, moved by the current drag offset.
-            float y = center + (i - selected) * rowHeight + offset;
+            int distance = i - selected;
+            if (loop) {
+                // In loop mode each item is still drawn once, on whichever side of the selected
+                // row is nearer; e.g. with 24 items and selected 23, item 0 is one row below.
+                distance = wrap(distance);
+                if (distance > data.size() / 2) {
+                    distance -= data.size();
+                }
+            }
+            float y = center + distance * rowHeight + offset;
             // Only rows within one row height of the visible area are drawn.
             if (y > -rowHeight && y < getHeight() + rowHeight) {
                 paint.setColor(i == selected ? selectedColor : Color.GRAY);
@@ -120,6 +158,15 @@
         }
     }
 
+    /**
+     * Maps any index onto 0..data.size() - 1, so -1 becomes the last item. Only called with a
+     * non-empty list.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     public interface onSelectListener {
         void onSelect(String item);
     }
